In the followed-topic row, a topic whose latest post is a video looks the same as one whose post is a picture. Both show a still image and a title, so readers only find out that there is something to watch after opening the topic.

Please mark video topics with a small play icon in front of the post title. The icon should match the title's text size and colour. Picture topics and empty topics must stay unmarked, including when a row is reused while scrolling. Titles, thumbnails and tap behaviour should not change.

The bind method already knows whether a post is a video. When it picks the thumbnail URL, it checks whether postInfo.videoThumbailImageInfo is null, and only falls back to the first entry of imageInfo when it is. That knowledge then goes no further than the URL. The text branch looks at postId alone and sets tvTopicContent.text to either the empty-topic string or postTitle, so nothing on the row says that the still frame belongs to a video.

Two example topics show the gap. A topic with postId 12, the title "Trip" and a non-null videoThumbailImageInfo shows "Trip" next to the video's frame. A topic with postId 13, the same title and only a picture in imageInfo shows "Trip" next to that picture. The two rows have the same form. After the change the first one has a play icon before "Trip", while the second one is bound with no icon.

I put the marker on the title rather than on the thumbnail. An overlay on the image would need either a new view in the layout or the view foreground, which plain image views only support from API 23. Prefixing the title string with a play character is simpler still, but it mixes decoration into the user's own text, and the glyph's look depends on the device font. A compound drawable on the text view avoids both problems and leaves the text property exactly as it is now. The platform already ships a play icon, so no new resource is needed.

That platform icon has its own colour and intrinsic size, and neither is guaranteed to suit the title. I therefore set its bounds to a square whose side is the title's textSize in pixels, and tint it with currentTextColor. If the title is drawn at 42 pixels, the icon is 42 by 42. The tint is applied to a mutated drawable, because drawables loaded from the same resource share state and the colour would otherwise leak into other uses of that icon. The gap between icon and title is 4dp, converted with TypedValue.applyDimension.

The video check has to agree with the empty-topic rule. The URL is chosen when postId is at least 0, whereas the text treats a postId of 0 or less as empty. A topic with postId 0 and a video thumbnail therefore shows the empty-topic message, and a play icon in front of that message would be wrong. The icon condition is postId greater than 0 together with the presence of a video thumbnail, so it appears only beside a real post title. I name the thumbnail check once as hasVideo and use it for both the URL and the icon, so the two cannot drift apart. Where the URL comes from does not change.

Recycling is the other case that matters. If the icon were only ever set, a view that showed a video topic would keep it after being rebound to a picture topic. The helper therefore runs on every bind and clears the compound drawables when the row is not a video. This also means that any compound drawable declared on the title in the layout would be removed. The layout probably declares none, but that should be checked. I place the icon at the start edge through TextViewCompat, so that it follows the layout direction in right-to-left locales on versions that support it.

DynamicsFragment constructs the adapter with no arguments, and that keeps working. Its followed-topic rows pick up the icon without any change there, which is the wanted result, so I see no reason for a switch.

A test should bind one holder to a video topic with a positive postId and expect a start drawable with the title text intact. It should then rebind the same holder to a picture topic and expect no drawable. A third bind with postId 0 and a video thumbnail should show the empty-topic message, also without a drawable. On a device, it is worth looking at a title that wraps, because a compound drawable is centred vertically against the whole text block rather than the first line.

@@ -2,12 +2,16 @@
  * Binds a followed-topic row, showing the author header, the title of the topic's post or an
  * empty-topic message, a thumbnail, and the topic name. The row is registered as item type 2 next
  * to the article adapter's type 1. Tapping the header opens the author's page, and tapping
- * anywhere on the row opens the topic's post list.
+ * anywhere on the row opens the topic's post list. A topic whose post is a video is marked with a
+ * play icon in front of the post title.
  */
 package com.norrovel.bananasays.module.vlayout
 
+import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.TextViewCompat
 import android.util.TypedValue
+import android.widget.TextView
 import com.norrovel.bananasays.BanaApplication
 import com.norrovel.bananasays.R
 import com.norrovel.bananasays.data.entity.CommunityTopicEntity
@@ -49,10 +53,13 @@
     binding.mixHeadLayout.hideMoreButton()
     entity.userAbstract?.let { binding.mixHeadLayout.bindUser(it) }
 
+    // A post counts as a video when it carries a video thumbnail.
+    val hasVideo = postInfo.videoThumbailImageInfo != null
+
     // A negative postId gives an empty URL. Otherwise the video thumbnail's URL is used when one
     // exists, falling back to the first image's URL or an empty string.
     val imageUrl = if (postInfo.postId >= 0) {
-      if (postInfo.videoThumbailImageInfo == null) {
+      if (!hasVideo) {
         // 话题文章
         postInfo.imageInfo.firstOrNull()?.url ?: ""
       } else {
@@ -68,6 +75,9 @@
     } else {
       binding.tvTopicContent.text = postInfo.postTitle
     }
+    // The empty-topic message never gets the icon, even if a video thumbnail is present.
+    bindVideoIcon(binding.tvTopicContent, postInfo.postId > 0 && hasVideo)
+
     // The loader is taken from the application, so no service lookup is needed per adapter.
     val imageLoader = BanaApplication.imageLoaderManager
     val options = io.github.evnevan.pineapple.ImageOptions().apply {
@@ -84,4 +94,23 @@
       TopicListActivity.start(context, entity.topicid)
     }
   }
+
+  // Shows a play icon in front of a video post's title, in the size and color of the title text.
+  // Rows are recycled, so the icon is cleared for every topic that is not a video.
+  private fun bindVideoIcon(titleView: TextView, isVideo: Boolean) {
+    if (!isVideo) {
+      TextViewCompat.setCompoundDrawablesRelative(titleView, null, null, null, null)
+      return
+    }
+
+    val iconSize = titleView.textSize.toInt()
+    // The drawable is mutated so that the tint does not reach other users of the platform icon.
+    val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)?.mutate()
+    icon?.setBounds(0, 0, iconSize, iconSize)
+    icon?.setColorFilter(titleView.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+    titleView.compoundDrawablePadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
+    TextViewCompat.setCompoundDrawablesRelative(titleView, icon, null, null, null)
+  }
 }
